The packet service over a byte stream always opens its stream with an empty claim list, so a caller cannot have the stream opened with the claims it needs. Callers should be able to supply claims for the stream, while existing callers keep the current behaviour.

Today `openDriver` opens the stream with `bytes.create(Collections.<IClaim>emptyList())`. The byte-stream factory accepts a list of claims, but this class hard-codes that list to empty. `create` only takes the factory, so a caller has no way to pass claims down. That is a gap: the factory's create probably uses claims to reserve what the stream needs, and the packet layer throws that ability away. The one known caller, in the JTAG node listener, calls `ByteStreamPacketChannel.create(phy)`. That call has to keep compiling and keep opening with no claims.

I will keep the claims on the driver as a final field, set by the private constructor. A second `create(bytes, claims)` will do the real wiring, and the existing `create(bytes)` will delegate to it with an empty list. `openDriver` will then call `bytes.create(claims)`. I considered passing claims to `openDriver` instead, but `openDriver` is part of `IPacketDriver`. `PhyPacketHelper` calls it without arguments, so it cannot change. The claims belong with the driver's configuration, next to the factory.

The driver reopens on every `openDriver`, so the same list is handed to the factory each time. I copy it into an unmodifiable list in the constructor, so later changes to the caller's list do not change what later opens claim. The comment saying "create is the only way to build one" has to cover both methods now. No null guard is added; a null list fails in the copy, at construction time.

A test should check two things. First, `create(factory)` leads the factory to receive an empty list on open. Second, `create(factory, [c1, c2])` leads it to receive exactly `[c1, c2]` on each of two successive opens, even if the caller clears its own list between them. Under the present code, a caller holding claims `[c1]` gets the stream opened with `[]`. Under the new code, `create(factory, [c1])` opens with `[c1]`, and `create(factory)` still opens with `[]`.

@@ -34,26 +34,37 @@
  */
 public class ByteStreamPacketChannel implements IPacketDriver {
 	private final IByteStreamChannelFactory bytes;
+	private final List<IClaim> claims;
 	private PhyPacketHelper helper;
 	private final PacketStreamEncoder encoder = new PacketStreamEncoder(false);
 	private IByteStreamChannel stream;
 	private ExecutorService threads;
 
-	private ByteStreamPacketChannel(IByteStreamChannelFactory bytes) {
+	private ByteStreamPacketChannel(IByteStreamChannelFactory bytes, List<IClaim> claims) {
 		this.bytes = bytes;
+		// Copied, so a caller changing its list later does not change what each open claims.
+		this.claims = Collections.unmodifiableList(new java.util.ArrayList<IClaim>(claims));
 	}
 
-	/** The packet service over the byte stream service. */
+	/** The packet service over the byte stream service, opening the stream with no claims. */
 	public static IPacketChannelFactory create(IByteStreamChannelFactory bytes) {
-		ByteStreamPacketChannel driver = new ByteStreamPacketChannel(bytes);
+		return create(bytes, Collections.<IClaim>emptyList());
+	}
+
+	/**
+	 * The packet service over the byte stream service, opening the stream with the given claims
+	 * every time the driver is opened.
+	 */
+	public static IPacketChannelFactory create(IByteStreamChannelFactory bytes, List<IClaim> claims) {
+		ByteStreamPacketChannel driver = new ByteStreamPacketChannel(bytes, claims);
 		// The helper needs the driver and the driver needs the helper, so the field is filled in
-		// after construction; create is the only way to build one.
+		// after construction; the create methods are the only way to build one.
 		driver.helper = new PhyPacketHelper(driver);
 		return driver.helper;
 	}
 
 	public synchronized void openDriver() throws Exception {
-		stream = bytes.create(Collections.<IClaim>emptyList());
+		stream = bytes.create(claims);
 		// Resetting here keeps the new stream from being decoded with state left over from an
 		// earlier open.
 		encoder.reset();
